TypedParcelCreator offers no way to say which class loader its nested values should use. The confirmation Result and LinkInlineSignupConfirmationOption always resolve nested parcelables with their own class's loader. The Intents inside ActivityResult and IntentSenderRequest come back with no loader set on their extras, so custom parcelable extras may not unpack. Let callers supply a class loader through the platform's standard creator contract, so that Parcel.readParcelable passes its loader on as well, and have these four types honour it. Reads without a loader must behave as they do today, and the parcel layout must not change.

TypedParcelCreator implements Parcelable.Creator<Any>, whose only read method takes a Parcel. Every branch that resolves a class by name therefore has to choose a loader by itself. Code 8 uses the class loader of LinkInlineSignupConfirmationDefinition.Result, and code 9 repeats the class loader of LinkInlineSignupConfirmationOption four times. A caller that holds a more suitable loader cannot hand it over.

Codes 0 and 1 have a related gap. Both rebuild an Intent, code 0 through Intent.CREATOR and code 1 through readParcelable, and neither sets a class loader on the extras afterwards. Extras are unpacked lazily, so an extra whose class belongs to the application probably fails only later, when somebody asks for it. At that point nothing in the Intent records the loader that was used to read the enclosing object.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload with a ClassLoader. Parcel.readParcelable checks for that interface and passes along the loader it was given. Implementing it gives direct callers a place to supply a loader, and reads through readParcelable benefit without any change at the call site. Because it is a subtype of Parcelable.Creator, a field or parameter declared with the old interface still accepts this class.

I also consider a second constructor argument holding a loader, next to type. That fits badly, because creators are normally static and shared, while the right loader depends on the individual read. It would also leave the loader given to readParcelable unused. A parameter on the read itself has the correct lifetime.

The branches move to the two-argument method, and the one-argument method calls it with null. Null then means that the caller expressed no preference, and each branch falls back to what it does now. Keeping one when expression matters here, since a second copy of the type codes could drift away from the first one. The new parameter is nullable because readParcelable itself may be called with a null loader.

For code 8, suppose a caller holds a loader called appLoader. Today the nested PaymentMethodConfirmationOption is resolved with the loader of Result, whatever the caller has at hand. With the overload, passing appLoader makes readParcelable use appLoader, while passing null still selects the loader of Result. Code 9 makes the same choice once, in a local, and uses it for all four nested values. The enum name is still read by readString between the second and third of the four values.

For code 0, take a parcel holding -1, then the marker 1, then an Intent with a custom parcelable extra. Today this gives an ActivityResult with code -1 and an Intent whose extras have no loader set by this branch. With appLoader supplied, the result code and the Intent are read in the same order, and setExtrasClassLoader(appLoader) then runs on the Intent. With the marker 0 the Intent is null, so there is nothing to configure, with or without a loader.

In code 1 I leave the lookups of IntentSender and Intent on their existing loaders. Both are platform classes, so a caller's loader adds nothing to finding them. Only the extras of the fill-in Intent need it, and a safe call covers the case where that Intent is null. The missing IntentSender still fails at the same !! as before. Codes 0 and 1 share a small private extension on Intent, which does nothing for a null loader, so a plain read never overwrites a loader that is already there.

One behaviour does change for existing code: a readParcelable call with a non-null loader now reaches the new overload. That loader has normally just resolved the enclosing class, so it should usually resolve the nested ones too, but an unusual loader arrangement deserves a check. I do not retry with the default loader after a failure, because the first attempt has already moved the parcel position and the error would be hidden. The other types take no nested loader, so they ignore the argument, and the comment on the method says so.

A test should write a Result containing a parcelable, read it with a recording class loader, and confirm that this loader is asked for the nested class. It should do the same for the option type. For codes 0 and 1, it should read an Intent with a custom extra through the overload and then fetch the extra. Each of these cases should also run through the one-argument method, to pin down the defaults, and codes 0 and 1 need a case with a null Intent.

@@ -5,6 +5,8 @@
  * fixed order the writer must match. The other codes walk a region bounded by an end position,
  * dispatch each header on its field id, and collect values into locals that keep a default when a
  * field is absent. Any code outside 0 to 28 takes the SleepSegmentEvent branch in both methods.
+ * A caller may also supply a class loader: codes 0 and 1 set it on the extras of the Intent they
+ * read, and codes 8 and 9 resolve their nested parcelables with it. The other codes ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,30 +60,47 @@
 import signup.InlineSignupMode
 import helpers.ExceptionHelpers
 
-/** Parcelable creator for several parcelable types, chosen by [type]. */
+/**
+ * Parcelable creator for several parcelable types, chosen by [type]. Being a ClassLoaderCreator, it
+ * also receives the loader that was given to Parcel.readParcelable.
+ */
 class TypedParcelCreator(
   @JvmField val type: Int
-) : Parcelable.Creator<Any> {
-  // Safe-parcel field headers carry the field id in their low 16 bits, hence the toChar() checks.
+) : Parcelable.ClassLoaderCreator<Any> {
+  /** Reads one object without a caller's loader, so each branch uses its own default. */
   override fun createFromParcel(
     parcel: Parcel
+  ): Any = createFromParcel(parcel, null)
+
+  /**
+   * Reads one object. Codes 0, 1, 8 and 9 apply [loader] to the nested values they read, and a null
+   * [loader] leaves them on their defaults. The other codes do not use it.
+   *
+   * Safe-parcel field headers carry the field id in their low 16 bits, hence the toChar() checks.
+   */
+  override fun createFromParcel(
+    parcel: Parcel,
+    loader: ClassLoader?
   ): Any =
     when (type) {
       // Reads the result code and then an int marker. A marker of zero gives a null Intent; any
       // other value makes Intent.CREATOR read the Intent inline right after it, so the writer must
-      // put the marker before the Intent.
+      // put the marker before the Intent. The caller's loader, if any, is set on its extras.
       0 ->
         ActivityResult(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null
+            else Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
         )
       // Reads the IntentSender and then the fill-in Intent, each with a class loader, followed by
       // two ints in that order. The !! makes a missing IntentSender fail with
-      // NullPointerException, while the Intent may be null.
+      // NullPointerException, while the Intent may be null. Both are platform classes, so the
+      // caller's loader is needed only for the extras of the Intent.
       1 ->
         IntentSenderRequest(
             parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable(Intent::class.java.classLoader),
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                ?.withExtrasLoader(loader),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -177,25 +196,28 @@
             parcel.readString()
         )
       // Reads one nested parcelable, typed as PaymentMethodConfirmationOption and loaded with the
-      // class loader of Result.
+      // caller's loader, or with the class loader of Result when the caller gives none.
       8 -> 
       LinkInlineSignupConfirmationDefinition.Result(
             parcel.readParcelable<PaymentMethodConfirmationOption>(
-        LinkInlineSignupConfirmationDefinition.Result::class.java.classLoader
+        loader ?: LinkInlineSignupConfirmationDefinition.Result::class.java.classLoader
     )
         )
       // Reads five values in a fixed order, the third being an enum stored by name. readString()!!
       // fails with NullPointerException on null, and valueOf throws IllegalArgumentException for a
-      // name InlineSignupMode does not declare.
-      9 -> 
-      LinkInlineSignupConfirmationOption(
-            parcel.readParcelable(LinkInlineSignupConfirmationOption::class.java.classLoader),
-            parcel.readParcelable(LinkInlineSignupConfirmationOption::class.java.classLoader),
+      // name InlineSignupMode does not declare. The other four are nested parcelables, which all
+      // share one loader chosen in the same way as for code 8.
+      9 -> {
+        val nestedLoader = loader ?: LinkInlineSignupConfirmationOption::class.java.classLoader
+        LinkInlineSignupConfirmationOption(
+            parcel.readParcelable(nestedLoader),
+            parcel.readParcelable(nestedLoader),
             parcel.readString()!!
             .let { InlineSignupMode.valueOf(it) },
-            parcel.readParcelable(LinkInlineSignupConfirmationOption::class.java.classLoader),
-            parcel.readParcelable(LinkInlineSignupConfirmationOption::class.java.classLoader)
-        )
+            parcel.readParcelable(nestedLoader),
+            parcel.readParcelable(nestedLoader)
+        )
+      }
       // Reads a single string positionally; code 12 does the same for SetupIntentClientSecret.
       10 -> PaymentIntentClientSecret(parcel.readString())
       11 -> 
@@ -736,4 +758,14 @@
       28 -> arrayOfNulls<SleepClassifyEvent>(size)
       else -> arrayOfNulls<SleepSegmentEvent>(size)
     } as Array<Any?>
+
+  /**
+   * Sets [loader] on the extras of this Intent and returns the same Intent. Extras are unpacked
+   * only when first accessed, so the loader has to be stored with them. A null [loader] changes
+   * nothing.
+   */
+  private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent {
+    if (loader != null) setExtrasClassLoader(loader)
+    return this
+  }
 }
